Once a user has been granted the right to override business rules, that right stays for as long as the user object lives. There is no way to take it back, so an override meant for one situation also applies to everything done afterwards.

We want to be able to end such an override. A user who held the permission from the start must keep it, however often an override is granted or ended. Client code should also be able to ask whether the permission currently comes from a grant. Granting itself should keep working as it does today.

Today grantOverrideBusinessRulesPermission does one thing: it adds OVERRIDE_BUSINESS_RULES to the user's own permission set. The class comment says outright that this is the only method that changes the permissions after construction. So the set can gain this permission but never lose it. A caller cannot work around that through getPermissions either, because it hands out an EnumSet copy, and removing something from the copy leaves the user untouched.

That matters because the permission is consulted later, away from the place that granted it. UpdateLoanerReservationsTask, for example, branches on user.hasPermission(FBSPermission.OVERRIDE_BUSINESS_RULES). The existence of a separate grant method suggests that the override is probably meant for a particular piece of work, not for the rest of the session. I still have to check where it is called to know when each client flow should end it, but the user object has to offer the means first.

The obvious counterpart, a method that simply removes the permission, would be wrong. Some users may be created with OVERRIDE_BUSINESS_RULES already in their set. For them the grant changes nothing, and a plain removal afterwards would strip a permission they legitimately hold. The information needed to tell the two cases apart is available at the moment of the grant: add on the set returns true only if the permission was absent. At present that result is thrown away, so I keep it in a boolean field, overrideBusinessRulesGranted, and let the new revokeOverrideBusinessRulesPermission act only when it is true.

I also considered keeping a second copy of the original permissions and restoring it. That would work, but it stores a whole set to remember one fact, and it would silently undo any other permission change the class might gain later. Another option is to leave the permission set alone and make every check consult a separate override flag. Then hasPermission, getPermissions and anything else reading the set would all need to combine the two sources. Keeping the set as the single answer and recording only where this one entry came from is the smaller change, and the body of hasPermission stays as it is.

The repeated grant needs care. If I assigned the result of add straight to the field, a second grant would return false and overwrite true, and the override could then never be ended. So the field is only ever set to true inside the condition and is cleared only by the revoke. I do not count grants: two grants followed by one revoke end the override. Nothing here suggests nested overrides, and a counter would bring back the risk of a permission that lingers because one caller forgot its half.

Take a user created with no permissions. Under the present lines, a grant makes hasPermission(OVERRIDE_BUSINESS_RULES) true and nothing on the user can make it false again. Under the new lines the grant gives the same true, and a revoke brings it back to false. Now take a user created with OVERRIDE_BUSINESS_RULES. The grant finds it present, the field stays false, the revoke does nothing, and the check is true throughout, which is also what that user gets today.

Client code that wants to offer a way to end the override needs to know whether there is one to end. hasPermission cannot tell it, since it answers true for both users above after a grant. I therefore add hasGrantedOverrideBusinessRulesPermission, which returns the field. Existing callers of the grant need no adjustment: its signature stays, and the permission is held after the call exactly as before. The class comment does become false, so it has to name both methods.

Tests should pin down grant then revoke for a user without the permission, the same sequence for a user created with it, two grants followed by one revoke, and a revoke with no grant before it. A fresh grant after a revoke should work again and be revocable in turn. Each case should check the new query next to hasPermission, and one should confirm that an unrelated permission survives the revoke.

@@ -3,7 +3,8 @@
  * a self-service flag, a username and an optional Keycloak id. The public constructors chain down
  * to the six-argument one, which copies permissions and branch ids into fresh sets. Callers then
  * ask hasPermission, hasAccessRight and hasAccessToLoanerWithPickupBranch. After construction,
- * grantOverrideBusinessRulesPermission is the only method that changes the permissions.
+ * only grantOverrideBusinessRulesPermission and revokeOverrideBusinessRulesPermission change the
+ * permissions, and the second takes back no more than the first has added.
  */
 package com.lorrovik.dl.user;
 
@@ -37,6 +38,11 @@
      * Only the seven-argument constructor sets this, so it is null for every other constructor.
      */
     private String keycloakUserId;
+    /**
+     * True while OVERRIDE_BUSINESS_RULES is held only because of a grant, and false when the user
+     * was created with it or does not hold it.
+     */
+    private boolean overrideBusinessRulesGranted;
 
     public User(final String userId,
                 final AgencyId ai,
@@ -153,15 +159,47 @@
         return EnumSet.copyOf(this.permissions);
     }
 
+    /**
+     * Gives the user the override permission until revokeOverrideBusinessRulesPermission is called.
+     * Has no effect on a user who already holds it.
+     */
     public void grantOverrideBusinessRulesPermission()
     {
-        this.permissions.add(FBSPermission.OVERRIDE_BUSINESS_RULES);
+        // add returns false when the permission is already held. The flag then keeps its value, so
+        // a repeated grant can still be revoked.
+        if(this.permissions.add(FBSPermission.OVERRIDE_BUSINESS_RULES))
+        {
+            this.overrideBusinessRulesGranted = true;
+        }
+    }
+
+    /**
+     * Takes back the override permission if it came from grantOverrideBusinessRulesPermission. One
+     * call is enough however many grants came before it, and a user who was created with the
+     * permission keeps it.
+     */
+    public void revokeOverrideBusinessRulesPermission()
+    {
+        if(this.overrideBusinessRulesGranted)
+        {
+            this.permissions.remove(FBSPermission.OVERRIDE_BUSINESS_RULES);
+            this.overrideBusinessRulesGranted = false;
+        }
     }
 
     public boolean hasPermission(final Collection<FBSPermission> requiredPermissions)
     {
         // True only if every required permission is held; an empty requirement gives true.
         return permissions.containsAll(requiredPermissions);
+    }
+
+    /**
+     * Tells whether there is a granted override to revoke, which hasPermission cannot tell apart
+     * from a permission the user was created with.
+     */
+    public boolean hasGrantedOverrideBusinessRulesPermission()
+    {
+        return overrideBusinessRulesGranted;
     }
 
     public boolean hasAccessToLoanerWithPickupBranch(final BranchId pickupBranchId)
